MyGoods keeps watchingTime as a String, so anyone who needs it as a number must call Long.parseLong themselves. That throws when the value is null, empty, padded with spaces or otherwise not a whole number, and a single bad record is enough to break a list. The record should be able to give its watching time as a number without throwing, say plainly whether a usable value is present, and accept a numeric time when one is set. The String field, its Parcel layout and the existing callers must keep working unchanged.

The record stores most of its data as public fields. watchingTime is declared as a String, while createDate sits right next to it as a long. writeToParcel writes watchingTime with writeString, and the Parcel constructor reads it back with readString at the same position. The record itself never reads the value as a number. In the list item, though, the code already does `long watchTime = Long.parseLong(myGoods.watchingTime)`, which shows that the value is meant to be numeric even though its type does not say so.

That is the weakness. Every reader has to repeat the conversion, and Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain signed integer. The record is filled either from a Parcel or, probably, from a JSON mapping, and nothing guarantees the field is present or clean. One record with a missing watchingTime therefore takes down the code that renders it. The record that owns the field should be the one that knows how to read it.

I considered changing the field to a long, but I rule it out. The list item passes the field to Long.parseLong, which accepts a String, so a long field would stop it compiling. GoodsInfoResultZhong rebuilds MyGoods through readParcelable, and the header comment makes a point of the fixed Parcel order. Switching from writeString to writeLong would change the layout the constructor expects. The field probably also mirrors what the server sends. It stays a String, and the numeric view sits beside it.

I also considered parsing once in the Parcel constructor and caching the result. That only covers records that come through a Parcel. Records built by a JSON mapper or assigned directly would never pass through it, and any later assignment to the public field would leave the cache stale. Parsing on demand from the current field value is cheap and always consistent with the field.

The plan is to add three public methods and one private helper. hasWatchingTime tells whether the field holds a usable whole number. getWatchingTimeAsLong returns that number, or the new constant NO_WATCHING_TIME (-1L) when there is none. The method setWatchingTime(long) stores a numeric time in its String form. The private parseWatchingTime returns a boxed Long, or null when the value is unusable. Returning null, not a sentinel, lets hasWatchingTime stay accurate even when the stored text really is "-1". In that case getWatchingTimeAsLong returns -1, which equals the constant, but hasWatchingTime still answers true. I state this in the constant's comment so callers who care check hasWatchingTime first.

The helper trims the text before parsing, treats an empty result like null, and catches NumberFormatException. Trimming makes it slightly more lenient than the bare Long.parseLong in the list item. That is deliberate, because padded numeric text is still a time. It stays strict about everything else, so "12a" or "1.5" count as missing rather than being truncated. Long.parseLong already accepts a leading plus or minus sign, so the helper does too. I do not assume a unit. The accessor returns whatever number the String holds, in the same unit the existing parse produces, and the method comments say so, so nothing here converts seconds to milliseconds or back.

Some examples. With watchingTime "1690000000000", the present parse gives 1690000000000, getWatchingTimeAsLong gives the same value, and hasWatchingTime is true. With watchingTime null or "", the present Long.parseLong call throws, while the new accessor returns -1 and hasWatchingTime is false. With " 42 ", the present parse throws, and the accessor returns 42. After setWatchingTime(1700000000000L), the field holds "1700000000000", so the existing Long.parseLong in the list item reads exactly that number back.

The Parcel layout is untouched. writeToParcel still calls writeString on watchingTime in the same slot, and the constructor still calls readString there. I add a short comment at that write so nobody later "fixes" the slot to writeLong because a numeric accessor exists. The class header gains a sentence saying watchingTime stays a String on the Parcel and that the accessors do the conversion. The field itself gets a short doc comment pointing to the accessors. No existing comment becomes false: the order note above writeToParcel still lists strings first, then reported, createDate and stockState.

Callers keep working as they do today. The list item still reads the public field and parses it itself. It gets the same String and, for valid input, the same number. It can move to the new accessor whenever its maintainer chooses. SourceDetailFrg only holds a reference and is unaffected. The new constant is public static final, so it does not disturb CREATOR or the Parcelable contract, and describeContents stays at 0.

A unit test should cover null, empty, whitespace-only, padded, negative, "-1" and non-numeric values. It should check that hasWatchingTime and getWatchingTimeAsLong agree in each case, and that "-1" gives true together with -1. It should also pin down that setWatchingTime(long) followed by getWatchingTimeAsLong returns the original value, including zero and Long.MAX_VALUE. A Parcel round trip is worth keeping as well: write a record whose watchingTime was set through setWatchingTime(long), rebuild it through CREATOR, and confirm both the String field and the numeric accessor match. That guards against the Parcel slot drifting.

Finally, nothing else in the record needs to change. There are no new imports, since Long, String and NumberFormatException come from java.lang. The new code uses the same four-space indentation, Javadoc style and this-qualified field access as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * A goods or stock record that can be passed between Android components as a Parcel. writeToParcel
  * and the protected Parcel constructor handle every field in one fixed order, which differs from
- * the order of the declarations, and CREATOR calls that constructor.
+ * the order of the declarations, and CREATOR calls that constructor. watchingTime stays a String
+ * field and a String on the Parcel; the numeric accessors read and write it without throwing when
+ * it is missing or malformed.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -23,11 +25,19 @@
     public String userCode;
     public String userType;
     public String watchingStockCode;
+    /**
+     * Kept as text. Use hasWatchingTime and getWatchingTimeAsLong to read it as a number.
+     */
     public String watchingTime;
     public long createDate;
     public String stockDesc;
     public boolean reported;
 
+    /**
+     * Returned by getWatchingTimeAsLong when watchingTime is missing or not a whole number. A stored
+     * value of "-1" also gives this, so check hasWatchingTime when the difference matters.
+     */
+    public static final long NO_WATCHING_TIME = -1L;
 
     public MyGoods() {
     }
@@ -35,6 +45,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether watchingTime holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasWatchingTime() {
+        return parseWatchingTime(this.watchingTime) != null;
+    }
+
+    /**
+     * The watching time as a number, in the same unit the text holds, or NO_WATCHING_TIME when the
+     * text is null, empty or not a whole number. Never throws.
+     */
+    public long getWatchingTimeAsLong() {
+        Long parsed = parseWatchingTime(this.watchingTime);
+        return parsed != null ? parsed : NO_WATCHING_TIME;
+    }
+
+    /**
+     * Stores a numeric watching time in the String field, so readers of watchingTime see its
+     * decimal text.
+     */
+    public void setWatchingTime(long time) {
+        this.watchingTime = String.valueOf(time);
+    }
+
+    private static Long parseWatchingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,6 +105,7 @@
         dest.writeString(this.userCode);
         dest.writeString(this.userType);
         dest.writeString(this.watchingStockCode);
+        // watchingTime stays a String here even though it can be read as a number.
         dest.writeString(this.watchingTime);
         dest.writeString(this.stockDesc);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero value.
